On the country search screen, the result list keeps its scroll position when the query changes. Someone who has scrolled far down and then types or clears the query lands in the middle of the new results, so the first rows sit out of sight above and are easily missed.

Every change of the query should bring the list back to its first row. The position should stay put while the query is unchanged, including when the screen is recreated, for example after a rotation. How the rows look and behave should not change.

`SearchContent` draws the results in a `LazyColumn` without passing a state, so the list creates and remembers its own scroll state. Nothing ties that state to `query`. No key is given to `items` either, so a row is identified only by its index. When the results are replaced, the list stays at the index it had before, and at most it is pulled back when the new list is too short to reach that index.

Take a list of 240 rows with an empty query, scrolled so that row 120 is the first visible one. The user types "a" and the results become, say, 150 rows. At present the list still starts at row 120 of the new results, and rows 0 to 119 are above the viewport. With the change, the query goes from "" to "a", the list moves to `INITIAL_INDEX`, which is 0, and the user sees the new results from the first row. Clearing the query counts as a change too, so it also leads back to the top.

I put this into a private composable, `rememberResultsListState`, which takes the query and returns the `LazyListState` for the `LazyColumn`. The scroll position is purely a matter of this list, so the view model does not need to know about it, and the parameters of `SearchContent` can stay as they are. A `LaunchedEffect` keyed on `query` does the scrolling, because `scrollToItem` is a suspend function.

The effect alone is not enough, because a `LaunchedEffect` also runs when it first enters the composition. `rememberLazyListState` restores its position after the screen is recreated, and an unconditional scroll would throw that position away at once. I therefore keep the query that the position belongs to in `rememberSaveable` and scroll only when the current query differs from it. If the screen is recreated at row 120 with the query "a", the saved value is also "a", and the list stays at row 120. If the screen comes back with an empty query while "a" was saved, the two differ and the list starts at the top, which is right because the old position belonged to another search.

The order inside the effect matters. `positionedQuery` is assigned before `scrollToItem` is called. If it were assigned afterwards, a quick change from "a" to "ab" and back to "a" could cancel the first scroll before the assignment. The last run would then find "a" equal to the stored value and skip the scroll. With the assignment first, each further change of the query is compared with the latest query handled.

I considered keying on `results` instead of `query`. That would also reset the list when the results are replaced without a new search, and remembering across recreation which results the position belonged to would mean saving a whole list. The query is a short string and says directly whether a new search has begun. The results probably arrive a little later than the query, so the old rows may show from the top for a moment. That does no harm: because rows are identified by position, the list stays at index 0 when the new rows come in. A key per country could break this, since the list would then follow the row that was first before, so I note the dependency in the comment at `items`.

I use `scrollToItem` rather than `animateScrollToItem`, because animating past rows of a list that is about to be replaced would only distract while someone is typing. The comments saying that `SearchContent` holds no state and only draws what it is given stop being true, so they need to mention the scroll position.

A Compose UI test on `SearchContent` should scroll down, change `query` and `results`, and check that the first row is displayed. A second case should pass new `results` with the same `query` and expect the position to stay. A third should recreate the content through a state restoration test with an unchanged query and expect the earlier position again.

@@ -2,7 +2,9 @@
  * Shows a country search screen: a back button and a search field sit above a scrolling list of
  * countries, each with its flag, name and dialling code. SearchScreen collects the query and the
  * result list from CountryViewModel and routes every user action back to it, while SearchContent
- * and AmountRow only draw what they are given. Typing, clearing and going back all change state in
+ * and AmountRow draw what they are given. The one thing SearchContent keeps itself is the list's
+ * scroll position, which returns to the top when the query changes.
+ * Typing, clearing and going back all change state in
  * the view model. The new query and results then flow back through collectAsState, and the screen
  * recomposes with them.
  */
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -29,8 +33,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,8 +89,31 @@
 }
 
 /**
- * Holds no state of its own. The field shows the query it is given, so typed text only appears
- * after onSearchChange updates the source and the new query comes back in.
+ * Scroll state for the result list that returns to the first row whenever [query] changes.
+ * While the query stays the same the position is kept, also when the screen is recreated.
+ */
+@Composable
+private fun rememberResultsListState(query: String): LazyListState {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = INITIAL_INDEX)
+    // The query that the scroll position belongs to. It is saved like the position itself, so a
+    // recreated screen is not mistaken for a new search.
+    var positionedQuery by rememberSaveable { mutableStateOf(query) }
+
+    LaunchedEffect(query) {
+        if (query != positionedQuery) {
+            // Assigned before scrolling, so that a scroll cancelled by the next query change
+            // cannot leave an outdated query behind.
+            positionedQuery = query
+            listState.scrollToItem(INITIAL_INDEX)
+        }
+    }
+    return listState
+}
+
+/**
+ * Holds no state of its own except the list's scroll position. The field shows the query it is
+ * given, so typed text only appears after onSearchChange updates the source and the new query
+ * comes back in.
  */
 @Composable
 fun SearchContent(
@@ -121,8 +152,9 @@
                     }
                 )
             }
-            LazyColumn {
-                // No key is given, so rows are identified by their position in results.
+            LazyColumn(state = rememberResultsListState(query)) {
+                // No key is given, so rows are identified by their position in results. This also
+                // keeps the list at the top when new results arrive after the query has changed.
                 items(results) { country ->
                     AmountRow(amount = country, onClick = onCountrySelected)
                 }
